The hobby screen's load-more test covers only the hobby tab, yet culture is the tab the screen opens on. A culture tab that paged the hobby list, or did not start over on pull-down, would go unnoticed. Both tabs should be checked.

Today hobbyListsLoadMoreOfTheCheckedTabAndRefreshStartsOver clones hobby 1 ten times and opens the screen through the hobby helper. It then clicks the hobby tab, loads to 13 rows, checks that row 12 is "新兴趣班10" and refreshes back to 10. The cultures array keeps its three items, so the culture tab never reaches a second page. Its load-more and pull-down paths are not exercised, although the test name promises the checked tab's own list.

I want the culture tab to face the same test. I clone culture 1 ten times with ids "101" to "1010". I don't rename the clones, because I count culture rows by the title the clones keep. From the browse test I know that culture rows do not come in id order: "中医养生讲座" comes first and the 合唱团 row, culture 1, comes third. So I don't assert on row positions. Instead I count the rows: after load-more, 11 rows must start with "社区合唱团迎新演出" (the original and ten clones). No row may start with "书法兴趣班" or "新兴趣班", which are the hobby titles, and those are exactly what a load-more on the wrong tab would append. Then refresh(list, 10) checks that a pull-down on the culture tab starts over.

I can't keep the hobby(login()) helper here. It waits for three rows, and with 13 cultures the first page holds 10. That wait probably expects an exact count and would then never end. So the test opens the screen through social(login()) and the hobby entry, then waits for 10 rows itself. After the culture checks, the existing hobby-tab steps run unchanged: click the tab, wait for 10, load to 13, check the last clone, refresh to 10. Their comments stay true.

For example, suppose a culture load-more wrongly fetched the hobby list. The list would fill with hobby rows, the noneMatch assertion would fail, and its message would show the rows. Suppose instead it fetched the right page but appended it twice. The count of 合唱团 rows would pass 11 and fail the equality.

@@ -424,6 +424,7 @@
         assertEquals(2, serverItem("cultures", "id", "3").getIntValue("inventory"));
     }
 
+    /** Load-more appends the checked tab's own next page, on the culture tab first and then on the hobby tab. */
     @Test
     public void hobbyListsLoadMoreOfTheCheckedTabAndRefreshStartsOver() {
         JSONArray hobbies = StubServer.state().getJSONArray("hobbies");
@@ -435,8 +436,24 @@
             h.put("title", "新兴趣班" + i);
             hobbies.add(h);
         }
-        HobbyActivity hobby = hobby(login());
+        // Ten clones of culture 1 get ids "101" to "1010" and keep its title. The culture tab then
+        // also has 13 rows.
+        JSONArray cultures = StubServer.state().getJSONArray("cultures");
+        for (int i = 1; i <= 10; i++) {
+            JSONObject c = serverItem("cultures", "id", "1").clone();
+            c.put("id", "10" + i);
+            cultures.add(c);
+        }
+        HobbyActivity hobby = open(social(login()), R.id.activity_social_hobby, HobbyActivity.class);
         ListView list = hobby.findViewById(R.id.activity_hobby_list_view);
+        // The culture tab is checked first. Its load-more must append cultures only: 11 choir rows
+        // (the original and its clones) and no hobby class.
+        waitForRows(list, 10);
+        loadMore(list, 13);
+        List<String> cultureRows = rows(list);
+        assertTrue(cultureRows.toString(), cultureRows.stream().noneMatch(r -> r.startsWith("书法兴趣班") || r.startsWith("新兴趣班")));
+        assertEquals(11, cultureRows.stream().filter(r -> r.startsWith("社区合唱团迎新演出")).count());
+        refresh(list, 10);
         click(hobby, R.id.activity_hobby_hobby);
         waitForRows(list, 10);
         loadMore(list, 13);
